The "delete all orders" footer row and the action-panel button always respond to taps, even when the order list is empty. With no orders, the user still gets a confirmation dialog and then a delete-all dialog that has nothing to delete. Both controls should look disabled and ignore taps whenever the list holds no orders. They should become available again as soon as an order appears. This must hold after the initial load, after streamed additions and removals, and after the account filter is changed. Confirming should also do nothing if the last order disappears while the confirmation is open.

The fragment builds two entry points to the same action in onCreateView. One is the footer row inflated from section_close_all_action_footer, whose label is set to delete_all_orders. The other is the view with id actionButton inside the closeAllSection panel. Both click listeners call startAction unconditionally. startAction inflates the two-button layout and shows a confirmation. Choosing yes shows a CloseAllOrdersDialog under its tag. Nothing on this path checks whether the adapter holds any rows.

The list can easily be empty. updateOrders can receive an empty array. updateOrder and orderUpdated remove rows through processDeletedOrder, so the last order can vanish through a push. applyFilter calls adapter.clear() before requesting again. In each of these cases the delete-all controls look and behave exactly as they do with a full list. A user who taps them goes through a confirmation and a dialog for nothing. That is the gap I want to close: the controls should reflect whether there is anything to delete.

I want a single place that decides availability and that every path changing the row count calls. I will add a private method, updateDeleteAllAvailability. It reads getListAdapter() and treats the list as having orders when the adapter is non-null and getOriginCount() is above zero. Then it enables or disables both controls. getOriginCount is what onItemClick already uses to scan every row, so it is probably the count of all rows held, not just what is drawn. That is the right measure here. A small companion, hasActiveOrders, holds the count check so that startAction can reuse it.

To reach the controls later I need references to them, so I keep two View fields. One is the footer view passed to setFooterView. The other is the action button from view.findViewById(R.id.actionButton), assigned before its listener is set instead of being chained off the findViewById call. Both fields are written only in onCreateView. The helper checks each for null, because processDeletedOrder or updateOrders could in principle run before the view exists. The adapter can be null too, since updateOrders already guards getListAdapter() != null in one spot.

For the disabled look I use setEnabled together with setAlpha, at 1f for enabled and a DISABLED_ALPHA constant of 0.5f otherwise. setEnabled alone stops a View with an OnClickListener from dispatching clicks, but it gives no visual hint on a plain layout. The footer's label is a child TextView, and disabling the parent does not cascade to it. Alpha on the parent dims the whole row, label included. I considered hiding the controls with setVisibility, but the footer is installed through the base class's setFooterView and the panel through setActionPanelView. Toggling visibility could interfere with whatever the base class does with them, and it would make the layout jump as orders come and go. Dimming keeps the layout stable.

The call sites follow the places where the row count changes. In updateOrders, the call goes right after getListAdapter().updateOrders(beans), so the full list decides the state. In processAcceptedOrder, it goes after the final notifyDataSetChanged. That covers both the merge of an existing row and the add through addCreatedOrder, including the multi-account case where the order is skipped because its account id does not match. In processDeletedOrder, it goes inside the branch where adapter.remove(orderId) returned true, next to the redraw. A remove that found nothing changes nothing, so nothing needs recomputing. In applyFilter, it follows the clear, so the controls grey out while the new account's orders load.

orderResponse and dmaOrderResponse remove rows only through processDeletedOrder, so they need no call of their own. The same holds for updateOrder and orderUpdated, which route every removal through processDeletedOrder and every acceptance through processAcceptedOrder. marketUpdated and updateMarketInformation change prices and market details, not rows, so they are left alone.

onCreateView creates the adapter with an empty int array, so at that moment the list is empty. I call the helper once just before return view, after both references are set. The controls therefore start disabled, and the first updateOrders enables them if any orders arrive. This matches the loading indicator that onResume turns on before requestOrders.

startAction gets two guards. The first is an early return when hasActiveOrders() is false. setEnabled should already prevent the tap, but startAction is a private entry point shared by two listeners, and the guard keeps it honest if some other route reaches it. The second guard sits inside the positive button's onClick, before the CloseAllOrdersDialog is created. While the confirmation is open, order pushes keep arriving through updateOrder and orderUpdated. The last order can be cancelled elsewhere in that window, and confirming should then quietly do nothing. The comment above startAction currently says choosing yes shows the dialog. I will reword it to say this happens only while orders remain, so it stays true.

Some cases to think through. With two orders listed, a successful orderResponse for one calls processDeletedOrder, remove returns true, the count drops to 1, and the controls stay enabled at alpha 1. A second successful response brings the count to 0, and both controls become disabled at alpha 0.5. Today both responses leave the controls untouched, and a tap after the second one still opens the confirmation. As another example, if updateOrders receives an empty array on first load, today the footer is tappable and leads to the confirmation. With the change it stays disabled, as set in onCreateView and confirmed by updateOrders.

The order in updateOrders needs care. The first streamMarket call reads getMarketIds() before the update, to stop streaming for the old markets. The helper must run after getListAdapter().updateOrders(beans), not before, or it would judge availability from the previous list. tradingAccountSwitched and clientAccountSwitched call requestOrders without clearing the adapter. There the old rows and the enabled state persist until updateOrders replaces them. That matches how the rest of the list already behaves during a switch, so I leave it.

The change visible to callers is limited to this fragment's UI. createInstance is unchanged, and the public listener methods keep their signatures and results. A test that waits for a market's row to disappear after a delete-all sees the same rows as before. The dialogs themselves, their texts and their reasons are untouched. No protocol, stored setting or analytics event changes. amendTradeEvent and the Localytics calls run exactly as before.

A test should cover four things. After updateOrders with an empty array, the footer and action button are disabled. After updateOrder with a statusId of 1 for the current account, both become enabled. After updateOrder with statusId 3 for that same order, both are disabled again. applyFilter on a non-empty list should disable them immediately after the clear. It is also worth checking that invoking the positive button after the list has emptied shows no CloseAllOrdersDialog, by looking it up under CloseAllOrdersDialog.TAG in the support fragment manager.

@@ -78,6 +78,16 @@
     private TradeDialogBuilder tradeDialog;
     private TextView changeColumnHeader;
     /**
+     * Footer row and action-panel button that both start "delete all orders". They are kept so
+     * that updateDeleteAllAvailability can disable them while the list holds no orders.
+     */
+    private View deleteAllFooter;
+    private View deleteAllButton;
+    /**
+     * Alpha applied to the delete-all controls while they are disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
      * Created again on each onResume and dismissed and nulled in onPause. The error path of
      * orderResponse uses it to build the message only after the lookups have loaded.
      */
@@ -108,6 +118,7 @@
             Controller.getInstance().streamMarket(getListAdapter().getMarketIds(), false);
         }
         getListAdapter().updateOrders(beans);
+        updateDeleteAllAvailability();
         Controller.getInstance().requestMarketInformation(getListAdapter().getMarketIds());
         // The cache supplies current prices at once, instead of leaving the rows empty until the
         // next tick.
@@ -220,6 +231,7 @@
             }
         }
         adapter.notifyDataSetChanged();
+        updateDeleteAllAvailability();
     }
 
     /**
@@ -247,6 +259,7 @@
         OrdersAdapter adapter = getListAdapter();
         if (adapter.remove(orderId)) {
             adapter.notifyDataSetChanged();
+            updateDeleteAllAvailability();
         }
     }
 
@@ -446,6 +459,7 @@
         ((TextView) view.findViewById(R.id.sectionActionLabel))
                 .setText(R.string.delete_all_orders);
         setFooterView(footerView);
+        deleteAllFooter = footerView;
 
         footerView.setOnClickListener(new View.OnClickListener() {
 
@@ -479,13 +493,18 @@
         onChangeFieldChanged(adapter, adapter.getCurrentChangeField());
 
         setActionPanelView((ViewGroup) view.findViewById(R.id.closeAllSection));
-        view.findViewById(R.id.actionButton).setOnClickListener(new View.OnClickListener() {
+        deleteAllButton = view.findViewById(R.id.actionButton);
+        deleteAllButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 startAction();
             }
         });
+
+        // The adapter starts empty, so the delete-all controls start disabled until the first
+        // order list arrives.
+        updateDeleteAllAvailability();
 
         return view;
     }
@@ -505,9 +524,14 @@
     }
 
     private void startAction() {
-        // Asks for confirmation before deleting all orders. Choosing Yes shows a
-        // CloseAllOrdersDialog under its tag, and showDeleteResultDialog checks for that tag. The
-        // cancel handler is empty.
+        // Asks for confirmation before deleting all orders. Nothing happens while the list holds
+        // no orders. Choosing Yes shows a CloseAllOrdersDialog under its tag, but only if orders
+        // remain by then, and showDeleteResultDialog checks for that tag. The cancel handler is
+        // empty.
+        if (!hasActiveOrders()) {
+            return;
+        }
+
         final ThemeLanguageAwareActivity ctx = getBaseActivity();
 
         View view = ctx.getLayoutInflater().inflate(
@@ -520,6 +544,11 @@
 
                     @Override
                     public void onClick(View v) {
+                        // Order pushes keep arriving while the confirmation is open, so the last
+                        // order may already be gone.
+                        if (!hasActiveOrders()) {
+                            return;
+                        }
                         CloseAllOrdersDialog dialog = new CloseAllOrdersDialog();
                         dialog.show(ctx.getSupportFragmentManager(),
                                 CloseAllOrdersDialog.TAG);
@@ -534,6 +563,29 @@
 
     }
 
+    private boolean hasActiveOrders() {
+        OrdersAdapter adapter = getListAdapter();
+        return adapter != null && adapter.getOriginCount() > 0;
+    }
+
+    /**
+     * Enables the delete-all footer and action button only while the list holds at least one
+     * order, and dims them otherwise.
+     */
+    private void updateDeleteAllAvailability() {
+        boolean hasOrders = hasActiveOrders();
+        float alpha = hasOrders ? 1f : DISABLED_ALPHA;
+
+        if (deleteAllFooter != null) {
+            deleteAllFooter.setEnabled(hasOrders);
+            deleteAllFooter.setAlpha(alpha);
+        }
+        if (deleteAllButton != null) {
+            deleteAllButton.setEnabled(hasOrders);
+            deleteAllButton.setAlpha(alpha);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void requestOrders(String accountId) {
         setLoadingIndicatorVisible(true);
@@ -576,6 +628,7 @@
         if (adapter != null) {
             adapter.clear();
         }
+        updateDeleteAllAvailability();
 
         requestOrders(accountId);
     }
